The orange highlight in the collected-positions list marks the row tapped last, but it is lost as soon as that row is rebound, for example after scrolling away and back. Sometimes the row just tapped even ends up white. The highlight should stay with its record for as long as the record is in the list, including after a refresh. The screen that owns the list should also be able to highlight a row itself, remove the highlight, and ask which row is highlighted. Tap and long-press callbacks must keep receiving the same position and item.

The adapter remembers the last tap in two fields, mLastClickPosition and mLastClickView. The view field is what the click listener uses to turn the previous row white, and the position field only decides whether that repaint is skipped. Neither is consulted while binding: the bind code sets every row to R.color.white, and its own comment admits that a highlighted row loses its colour once it is scrolled off screen and rebound. So the highlight is really a property of a view, while the user understands it as a property of a collected point.

Take a tap on row 2. Its root view becomes orange, mLastClickPosition is 2 and mLastClickView is that root view. If the user scrolls until the row is recycled and then comes back, binding paints it white, although mLastClickPosition still says 2. Nothing on screen shows which point was chosen, and in a list of coordinates that mostly look alike that is exactly the information the colour is there to give.

There is a worse variant. Suppose the view that showed row 2 is recycled and now shows row 15, and the user taps row 15. The listener paints mRootView orange, calls onItemClick, then finds that 2 differs from 15 and that mLastClickView is not null, so it paints mLastClickView white. That is the very same view, so the row just tapped ends up white. A second tap on it gives orange, because by then the position matches and the repaint is skipped.

Both problems go away if the adapter remembers what is highlighted instead of which view was painted. Binding can then decide the colour for each row, and no stored view can go stale. Dropping the view reference also means the adapter no longer holds on to a row layout that RecyclerView has since given to another record.

The next choice is between remembering a position and remembering the record. A position is the smaller step, but it goes wrong when the list changes: if the record at position 1 is removed while position 4 is highlighted, the number 4 then points at the following record and the wrong point turns orange. Today such a refresh simply leaves the rebound rows white, so a wrong highlight would be a step backwards. Holding the GpsInfo itself avoids this. In that example the same record is now found at position 3 and stays orange there.

I compare records by identity rather than with equals. Two points may well carry the same coordinates, and I don't want to depend on how GpsInfo defines equality, which would still have to be checked. With identity, only the record that was actually chosen is marked. The cost is that a list refilled with fresh objects loses its highlight, which is what a full rebind does today anyway. If one object were in the list twice, both rows would bind orange, but a collection of separate measurements probably never does that.

Once the record is the source of truth, letting the owner control the highlight is a small addition. SmoothCollectFragment creates this adapter with its mGpsInfos list, so it is the natural place to mark a point, for instance one just collected or one picked elsewhere on the screen. Three public methods cover that: one returns the highlighted position, one highlights a given position, and one clears the highlight. For "none" I return RecyclerView.NO_POSITION, which is already -1 and matches the convention the tap guard uses.

Looking up the position means walking mData until the record is found. That is linear, but it happens only on a tap or an explicit call, never per bound row, since binding just compares one reference. If the highlighted record has left the list, the lookup returns NO_POSITION. I keep the reference in that case; if the owner puts the same object back, its row is highlighted again, which seems a reasonable reading of the highlight belonging to the record.

For the previous row I use notifyItemChanged with its current position instead of painting a view. That rebinds whichever holder shows the row now, and it also marks a holder that sits off screen but is still cached, which a direct repaint would have to chase. The tapped row is still painted directly from its own holder, so the feedback on a tap is as immediate as today. The default change animation may fade the old row to white instead of switching at once, which I accept.

A position outside the list, or a call while mData is null, is ignored and leaves the current highlight alone. Clearing has its own method, so a bad index should not double as a request to clear. The calls follow the usual RecyclerView rule that notifications are not sent in the middle of a layout pass, so the owner should use them from ordinary event code on the main thread.

The order inside the click listener shifts a little. At present the tapped row is painted, the callback runs, and only then is the previous row cleared and the state stored. I settle the highlight completely before onItemClick. A callback that asks for the highlighted position then gets the tapped row, and one that clears the highlight is not overridden afterwards. The callback's arguments stay mClickPosition and mData.get(mClickPosition), and the guard against a missing listener or an unbound holder stays in front of everything, so a tap without a listener still highlights nothing.

One visible consequence deserves care: a refresh no longer wipes the colour while the record remains in the list. If the fragment relies on a refresh to remove the mark after finishing some action, it now has to clear the highlight explicitly. That is the requested behaviour, but the fragment's refresh calls are worth checking with it in mind. The comments that describe the old tracking and the always-white bind also have to change, because they would otherwise be false.

Tests should pin down the recycling cases first: bind one holder to row 2, tap it, rebind it to row 15 and expect white, then tap it and expect orange to remain; rebind it to row 2 and expect white. Another should highlight position 4, remove the record at 1, and expect 3 from the lookup. Further checks are that clearing yields NO_POSITION, that an index equal to the list size changes nothing, and that a highlighted row rebound after a refresh is still orange.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GpsInfo records as rows of row number and three coordinate values, and
  * highlights the row tapped last. Each view holder keeps the position it was last bound to. Its
- * click listener paints the row orange, passes the position and item to the listener, and repaints
- * the previously tapped row white. The previous row is tracked in mLastClickPosition and
- * mLastClickView, which all holders share through the adapter. A long press passes the same
+ * click listener moves the highlight to the row, then passes the position and item to the listener.
+ * The highlighted record is kept in mHighlightedInfo, which all holders share through the adapter.
+ * The owner of the list can also move or clear the highlight itself. A long press passes the same
  * position and item but leaves the colours alone.
  */
 package com.meldara.gis.mapmanager.view;
@@ -25,11 +25,11 @@
 
 public class SmoothCollectPositionInfoAdapter extends AnimalRecyclerViewAdapter {
     /**
-     * Shared by every holder so that a tap on one row can clear the highlight of another; -1 means
-     * no row has been tapped yet.
+     * The record whose row is painted orange; null means no row is highlighted. The record is kept
+     * rather than its position or view, so the highlight survives recycling and follows the record
+     * when the list changes.
      */
-    private int mLastClickPosition=-1;
-    private View mLastClickView=null;
+    private GpsInfo mHighlightedInfo=null;
     public SmoothCollectPositionInfoAdapter(Context context, ArrayList<GpsInfo> items) {
         super(context, items, AnimalRecyclerView.AnimalRecyclerViewOrientation.VERTICAL);
     }
@@ -50,6 +50,53 @@
         return new PositionInfoViewHolder(view, onItemClickListener);
     }
 
+    /**
+     * Returns the current position of the highlighted row, or RecyclerView.NO_POSITION when no row
+     * is highlighted or the highlighted record is no longer in the list.
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightedInfo != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                // Compared by identity, because two records may hold the same coordinates.
+                if (mData.get(i) == mHighlightedInfo) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position as a tap would, but without calling the listener. A
+     * position outside the list is ignored.
+     */
+    public void highlightPosition(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            moveHighlight((GpsInfo) mData.get(position));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, if there is one.
+     */
+    public void clearHighlight() {
+        moveHighlight(null);
+    }
+
+    /**
+     * Stores the new highlighted record and repaints the row that loses the highlight. Painting the
+     * row that gains it is left to the caller.
+     */
+    private void moveHighlight(GpsInfo info) {
+        int previousPosition = getHighlightedPosition();
+        boolean changed = info != mHighlightedInfo;
+        mHighlightedInfo = info;
+        if (changed && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -67,10 +114,9 @@
             // Kept on the holder because the click listeners are created once in initView and need
             // the position the row currently shows.
             positionInfoViewHolder.mClickPosition=position;
-            // A recycled row may still be orange from an earlier tap, so binding always resets it.
-            // A highlighted row therefore loses its colour once it is scrolled off screen and
-            // rebound.
-            positionInfoViewHolder.mRootView.setBackgroundResource(R.color.white);
+            // A recycled row may still be orange from another record, so binding always sets the
+            // colour. The highlighted record gets its orange back whenever it is rebound.
+            positionInfoViewHolder.showHighlight(info==mHighlightedInfo);
 
         }
 
@@ -91,6 +137,10 @@
             super(itemView, onItemClickListener);
         }
 
+        private void showHighlight(boolean highlighted) {
+            mRootView.setBackgroundResource(highlighted ? R.color.orange : R.color.white);
+        }
+
         @Override
         protected void initView() {
             super.initView();
@@ -103,15 +153,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener!=null&&mClickPosition!=-1) {
-                        mRootView.setBackgroundResource(R.color.orange);
+                        // The highlight is settled before the listener runs, so the listener can
+                        // already query or clear it.
+                        moveHighlight((GpsInfo) mData.get(mClickPosition));
+                        showHighlight(true);
                         mOnClickListener.onItemClick(mClickPosition,mData.get(mClickPosition));
-                        // Tapping the same row again skips the repaint, so that row stays orange.
-                        // Otherwise the last stored row view is turned white.
-                        if(mLastClickPosition!=mClickPosition&&mLastClickView!=null){
-                            mLastClickView.setBackgroundResource(R.color.white);
-                        }
-                        mLastClickView=mRootView;
-                        mLastClickPosition=mClickPosition;
                     }
                 }
             });
